The match model spells out the same result handling several times. All three constructors that take JSON repeat the played flag, both goal counts and the kick-off time, and two of them also repeat the penalty goals. Every constructor converts seconds to a date by itself, and the locally made bonus match repeats the whole setup of the locally made cup fixture. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once. Every constructor must produce the same match as today, including from incomplete JSON.

The class has five ways to build a match, and three of them read a result from JSON. Each of those three takes `played`, compares it with 1, and only then reads `c1goals` and `c2goals`. Each ends by multiplying `mtime` by 1000L to get a `Date`. The two constructors for locally made matches do the same multiplication on `matchTime`. So the seconds rule stands in five places and the score rule in three, with nothing holding the copies together.

The copies have already drifted in form. The constructor that uses `TeamData` computes `hasPenalties` as `matchType == 1 && Club1Goals == Club2Goals` inside a block that is only entered when `matchType == 1`, so the first half of that test can never be false there. The constructor that receives its clubs writes just the goal comparison. A reader has to stop and work out whether the two mean the same thing. They do, for complete input.

I want one method for the score, one for the penalty goals and one for the time conversion. `readScore` sets `Played` and, when it is true, both goal counts. `readPenaltyGoals` reads `c1pgoals` and `c2pgoals`. `dateFromSeconds` is static, because it needs nothing from the instance. All three are private, so the public surface stays as it is.

The tempting next step is a single method that reads everything, penalties and bonus included. I decide against it, because the constructors differ on purpose. The prediction-style constructor reads no penalty data at all, and a shared method that looked for `c1pgoals` on every cup match would throw for a payload that never carries that key. The bonus also follows different rules: with `TeamData` it is read for type 2 whether or not the match has been played, while the constructor given its clubs reads it only after the match. A single method would need flags for each of these, and flags would be harder to follow than the repetition.

Incomplete JSON needs more care. Every JSON constructor catches `JSONException`, prints it and leaves the match with whatever has been assigned so far, so the order of reads is part of the behaviour. The helpers therefore declare `throws JSONException` and let it travel to the existing catch. They also keep the order: played flag, first goals, second goals, and the date last. A failure on any key then leaves the same fields filled as it does now.

That rule turns up one real difference between the two penalty blocks. The `TeamData` constructor reads the penalty goals first and sets `hasPenalties` afterwards. The constructor given its clubs sets `hasPenalties` first. Take a played cup match, 1-1, with `c1pgoals` missing. The first leaves `hasPenalties` false, the second leaves it true, and both leave the date unset. If I moved the assignment into the shared method, one of the two would change its answer. So `readPenaltyGoals` only reads the two numbers, and each constructor sets the flag where it does today. I put a short comment at the place where the flag comes first, because otherwise the order looks like an accident that somebody will tidy away.

For ordinary input the result is easy to check by hand. Take a cup match with `type` 1, `played` 1, goals 1 and 1, penalties 4 and 3, and `mtime` 1500000000. The present lines give `Played` true, goals 1-1, penalty goals 4-3, `hasPenalties` true and a date of 1500000000000 milliseconds. Under the new lines `readScore` sets the flag and the goals, the cup condition holds, `readPenaltyGoals` stores 4 and 3, the comparison gives true, and `dateFromSeconds` yields the same 1500000000000. With `played` 0 neither version touches the goal or penalty keys, and only the date is still read.

Once the score is read elsewhere, the type checks no longer sit inside an `if (Played)` block, so they have to carry that condition themselves. Both cup checks become `Played && matchType == 1`, and the bonus check in the constructor given its clubs becomes `Played && matchType == 2`. Leaving `Played` out of the last one would be a quiet change: an unplayed bonus match there keeps a bonus of 0 today, and one without a `bonus` key would suddenly fail before its date is set. The test on the type in the first `hasPenalties` assignment goes away, since the surrounding condition already guarantees it.

The two constructors for locally made matches differ only in the type and the bonus. The one with a bonus can call the four-argument one and then set `Bonus` and `matchType`. The delegated call first sets the type to 1 and the next lines set it to 2, all before the object is handed to anyone, so no caller can see the intermediate value. For `matchTime` 1500000000 and `bonus` 50 the outcome is the same as now: unplayed, type 2, bonus 50, the same date. I prefer this to a sixth, private constructor taking type and bonus, which would only add another signature to tell apart.

`dateFromSeconds` takes an `int`, because both `getInt` and `matchTime` supply one. The factor stays `1000L`, so the multiplication happens in `long`. With a plain `1000`, a present-day time in seconds would overflow, and this is the kind of detail that is better written once. Other code sorts matches by `getDate().getTime()`, so a slip here would show up as a wrong order as well as a wrong label.

Callers should need no attention. The home tab asks `hasPenalties()` before it shows penalty goals, and the game screen compares the penalty goals directly. Both rely on values that come out the same, and no signature changes.

A test should pin down the cases where the constructors disagree, since those are what a later clean-up would break. I would cover a level cup result with penalties, a cup result of 2-1 that reads penalty goals but leaves `hasPenalties` false, and an unplayed bonus match through both constructors that read `bonus`. I would add the missing `c1pgoals` case for both penalty paths, and one bonus match made locally to check that it ends up as type 2.

@@ -50,19 +50,14 @@
             // Bonus is read for type 2 matches whether or not they have been played.
             if (matchType == 2)
                 Bonus = jsonObject.getInt("bonus");
-            Played = jsonObject.getInt("played") == 1;
-            if (Played) {
-                Club1Goals = jsonObject.getInt("c1goals");
-                Club2Goals = jsonObject.getInt("c2goals");
-                // Penalty goals are read for every played cup match, but hasPenalties is true only
-                // when normal time ended level, e.g. 1-1 with penalties 4-3.
-                if (matchType == 1) {
-                    Club1PGoals = jsonObject.getInt("c1pgoals");
-                    Club2PGoals = jsonObject.getInt("c2pgoals");
-                    hasPenalties = matchType == 1 && Club1Goals == Club2Goals;
-                }
+            readScore(jsonObject);
+            // Penalty goals are read for every played cup match, but hasPenalties is true only
+            // when normal time ended level, e.g. 1-1 with penalties 4-3.
+            if (Played && matchType == 1) {
+                readPenaltyGoals(jsonObject);
+                hasPenalties = Club1Goals == Club2Goals;
             }
-            Date = new Date(jsonObject.getInt("mtime") * 1000L);
+            Date = dateFromSeconds(jsonObject.getInt("mtime"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,18 +73,14 @@
         try {
             id = matchJSON.getInt("id");
             matchType = matchJSON.getInt("type");
-            Played = matchJSON.getInt("played") == 1;
-            if (Played) {
-                Club1Goals = matchJSON.getInt("c1goals");
-                Club2Goals = matchJSON.getInt("c2goals");
-                if (matchType == 1) {
-                    hasPenalties = Club1Goals == Club2Goals;
-                    Club1PGoals = matchJSON.getInt("c1pgoals");
-                    Club2PGoals = matchJSON.getInt("c2pgoals");
-                }
-                if (matchType == 2) Bonus = matchJSON.getInt("bonus");
+            readScore(matchJSON);
+            if (Played && matchType == 1) {
+                // Set before the penalty goals are read, so it holds even when those are missing.
+                hasPenalties = Club1Goals == Club2Goals;
+                readPenaltyGoals(matchJSON);
             }
-            Date = new Date(matchJSON.getInt("mtime") * 1000L);
+            if (Played && matchType == 2) Bonus = matchJSON.getInt("bonus");
+            Date = dateFromSeconds(matchJSON.getInt("mtime"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,12 +102,8 @@
             predictionAvailable = matchJSON.getBoolean("prediction_available");
             predicted = matchJSON.has("last_prediction_diff");
             if (predicted) last_prediction_diff = matchJSON.getInt("last_prediction_diff");
-            Played = matchJSON.getInt("played") == 1;
-            if (Played) {
-                Club1Goals = matchJSON.getInt("c1goals");
-                Club2Goals = matchJSON.getInt("c2goals");
-            }
-            Date = new Date(matchJSON.getInt("mtime") * 1000L);
+            readScore(matchJSON);
+            Date = dateFromSeconds(matchJSON.getInt("mtime"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +117,7 @@
         Club1 = club1;
         Club2 = club2;
         Played = false;
-        Date = new Date(matchTime * 1000L);
+        Date = dateFromSeconds(matchTime);
         matchType = 1;
     }
 
@@ -138,11 +125,7 @@
      * Unplayed bonus match (type 2) made locally with its bonus set directly.
      */
     public MatchModel(int matchID, ClubModel club1, ClubModel club2, int matchTime, int bonus) {
-        id = matchID;
-        Club1 = club1;
-        Club2 = club2;
-        Played = false;
-        Date = new Date(matchTime * 1000L);
+        this(matchID, club1, club2, matchTime);
         Bonus = bonus;
         matchType = 2;
     }
@@ -222,4 +205,27 @@
     public boolean isPredictionAvailable() {
         return predictionAvailable;
     }
+
+    /**
+     * Reads the played flag and, only for a played match, the goals of both clubs.
+     */
+    private void readScore(JSONObject matchJSON) throws JSONException {
+        Played = matchJSON.getInt("played") == 1;
+        if (Played) {
+            Club1Goals = matchJSON.getInt("c1goals");
+            Club2Goals = matchJSON.getInt("c2goals");
+        }
+    }
+
+    /**
+     * Reads the penalty goals of both clubs. Setting hasPenalties is left to the caller.
+     */
+    private void readPenaltyGoals(JSONObject matchJSON) throws JSONException {
+        Club1PGoals = matchJSON.getInt("c1pgoals");
+        Club2PGoals = matchJSON.getInt("c2pgoals");
+    }
+
+    private static Date dateFromSeconds(int seconds) {
+        return new Date(seconds * 1000L);
+    }
 }
